When something goes wrong while the tech lab panel builds its list, the failure is hard to trace and can leave the panel broken. One tech whose item cannot be built wipes the old list and leaves a partial one. A location change arriving before the panel is initialised runs into a missing actor; it should simply be left to initialisation. A malformed location event, an unusable layout container, asking for the first tech of an empty list, or choosing a tech with no callback stored should each fail with a message saying what is wrong. Opening without a callback stays allowed.

The panel has several points where it depends on something outside itself: the event payload, the panel's actor and its container, the item built for each tech, and the callback that receives the choice. At each of them the present code assumes all is well, and when it is not, the result is a bare null pointer, cast or index exception. Two of these failures also leave the panel's own state wrong, which matters more to me than the wording, so I start with those.

The first is the rebuild. It clears the table and the map before the loop, and then fills both while it goes through the techs. Inside the loop the actor goes into the table before the TechItem around it exists. If constructing that TechItem throws, the old list is already gone, the table holds a row with no entry in the map, and every tech later in the order is missing.

Take three matching techs, alpha, beta and gamma, where the item for beta cannot be built. Under the present lines the table ends with rows for alpha and beta, the map holds alpha only, and gamma appears nowhere. The exception says whatever the item code says, with no hint that beta is the culprit. Under the new lines the table and the map both still hold what they held before the call, and the message names beta and the building id, with the first exception as its cause.

To get there I collect the new actors and the new items in local collections and touch the fields only after the loop has finished. The actors need their own list, because the map is keyed by name: if two techs ever shared a name, the table today would show two rows while the map kept the later one, and a separate list preserves that. The map stays a LinkedHashMap and is copied over in order, so which tech comes first does not change, and neither do the padding or the row breaks.

I considered skipping a broken tech and carrying on with the rest. That would keep the panel usable, but a tech would silently vanish from the lab, and that is harder to notice than a failure. The present code lets the exception out, and I keep that; I only make it say which tech it concerns. Catching RuntimeException around the construction of a single item is wide enough, since nothing in that block can throw a checked exception today.

The cost of building first is that a failed rebuild leaves the previous location's techs on the panel. I accept that. The location handler already keeps the old list when the new location has no lab building, so an older list is a state the panel knows, whereas a table and a map that disagree is not.

The second state problem is in creating the table. The field recipeTable is assigned at the top of the method, before the container is looked up. When the lookup fails, the field already points to a table that no scroll pane has put on the panel. The handler asks only whether the field is null, so the next location event would skip creation and fill a table nobody can see. I move the checks ahead of the assignment, so a failed call leaves the field as it was.

Those checks cover two cases. Without an actor, the method says that init has to run first. Without a usable container, it says what it found under that name: null, or the class of an item that is not a CompositeActor. Today a missing container passes the cast as null and fails one step later on the clear call, while an item of the wrong class fails on the cast. I hold the looked-up item as a plain Object until it is checked, which is all the instanceof test needs.

The missing actor also has an innocent route. The constructor registers the panel with the event bus, and the comment there admits that events can arrive before init, claiming that the handler copes by creating the table itself. It cannot cope if the actor is still missing, because creating the table needs the actor's container. The actor is probably set by the base class during init, which still has to be checked there.

For that early event I return quietly instead of throwing. Nothing is wrong with the sender, and init is expected to build the list for the location current at that time, so remembering the event for later would add state for no gain. The constructor comment has to change with this, since its claim becomes false. A call to refresh before init is different: it is a direct request that cannot be met, so it gets the explicit exception, and its documentation says so.

The payload is the next weak spot. Today a sender that passes the location itself instead of an array gets a ClassCastException, and a sender that passes an empty array gets an ArrayIndexOutOfBoundsException for index 0. With the new lines both get an IllegalArgumentException that names the event; the first reports the class that arrived, and the second says that the array is empty. I read the payload before looking at the actor, so a malformed event is reported even ahead of init. A null first element passes the cast today and goes on to the building lookup, and I leave that alone, because it is not clearly a mistake.

The remaining two failures need only words. Asking for the first tech of an empty list throws NoSuchElementException from the iterator without explanation. I keep that type, so anyone catching it is unaffected, and add a message giving the two likely reasons: no tech fits the location, or the list has not been built. The other is choosing a tech while no callback is stored, which is a null pointer today and becomes an IllegalStateException that points to open.

It is tempting to reject a null callback in open, closer to the mistake. But opening the panel without one works today as long as nothing is chosen, and some caller may rely on that just to show the list. So I check at the moment of choosing. TechSelectCallback hands its script to onTechSelected, and that path is the same whenever a callback is present: the callback runs first and the panel hides afterwards. When none is present the exception comes before the hide call, as the null pointer does now.

Tests should pin the state guarantees first. After a rebuild in which one tech fails, the map and the table must both equal what they were before, and the message must contain the tech's name. An event sent before init must not throw and must leave no table behind, and a later init must still produce a list. Beyond that, one case for each malformed payload, one for a layout without the container, one for the empty list and one for a choice with no callback would cover the messages, and a normal rebuild should confirm that the order of the rows is unchanged.

@@ -24,7 +24,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import game.dialog.manager.DialogManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class TechLabPanel extends BaseDialog implements EventListener {
     private TechItem.ScriptCallback listener;
@@ -39,7 +42,7 @@
         super(dialogManager, closeBtn);
         this.recipeItems = new LinkedHashMap<String, TechItem>();
         // Registration happens in the constructor, so events can arrive before init; onEvent
-        // creates the table itself when it is still null.
+        // leaves those to init, which builds the list for the current location itself.
         EventBus.addListener(this);
     }
 
@@ -48,27 +51,45 @@
         return new String[] { "LOCATION_MODE_CHANGED" };
     }
 
-    //create item
+    /**
+     * Builds the items of all techs of the location first and swaps them in only when every one of
+     * them could be built, so a failing tech never leaves a partial list behind.
+     *
+     * @throws IllegalStateException naming the tech whose item could not be built
+     */
     private void rebuildRecipes(LocationScreen.LocationType mode) {
         String idString = this.getBuildingId(mode);
-        this.recipeTable.clear();
-        this.recipeItems.clear();
+        // The actors have their own list, in the order of the table rows.
+        List<CompositeActor> newActors = new ArrayList<CompositeActor>();
+        LinkedHashMap<String, TechItem> newItems = new LinkedHashMap<String, TechItem>();
         for (TechVO tech : EventBus.getGame().gameData.techs.values()) {
             // The Earth lab adds every tech of the mode, and the asteroid lab adds only techs in
             // the current asteroid's name list; any other location yields an id matching neither,
             // so nothing is added.
             if (tech.isOfMode(mode) && (idString.equals("tech_lab_building") || (idString.equals("asteroid_tech_lab_building") && this.isUnlocked(tech.name)))) {
-                CompositeActor item = this.getGame().actorFactory.createActor("techLabRecipeItem");
-                Cell cell = this.recipeTable.add(item);
-                cell.pad(10.0f);
-                // Ending the row after each item gives a single column.
-                cell.row();
-                TechItem ti = new TechItem(item, tech, idString);
-                // Each item's selection callback leads back to onTechSelected on this panel.
-                ti.setListener(new TechSelectCallback(this));
-                this.recipeItems.put(tech.name, ti);
+                try {
+                    CompositeActor item = this.getGame().actorFactory.createActor("techLabRecipeItem");
+                    TechItem ti = new TechItem(item, tech, idString);
+                    // Each item's selection callback leads back to onTechSelected on this panel.
+                    ti.setListener(new TechSelectCallback(this));
+                    newActors.add(item);
+                    newItems.put(tech.name, ti);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build the list item of tech '" + tech.name
+                            + "' for '" + idString + "'", e);
+                }
             }
         }
+        // Nothing of the previous list is touched before this point.
+        this.recipeTable.clear();
+        this.recipeItems.clear();
+        for (CompositeActor item : newActors) {
+            Cell cell = this.recipeTable.add(item);
+            cell.pad(10.0f);
+            // Ending the row after each item gives a single column.
+            cell.row();
+        }
+        this.recipeItems.putAll(newItems);
     }
     /**
      * Returns false when no asteroid is current or it has no name list; names are compared with
@@ -83,12 +104,28 @@
         return list != null && list.contains(name, false);
     }
 
+    /**
+     * Puts an empty table into the panel's container. recipeTable is set only once the container is
+     * known to be usable, so a failed call does not pass for a table that is on the panel.
+     *
+     * @throws IllegalStateException when the panel has no actor yet, or its layout has no usable
+     *         container
+     */
     private void createTable() {
+        if (this.actor == null) {
+            throw new IllegalStateException("The tech lab panel has no actor yet: "
+                    + "init must run before the tech list is built");
+        }
+        final Object container = this.actor.getItem("container");
+        if (!(container instanceof CompositeActor)) {
+            throw new IllegalStateException("The tech lab panel layout needs a composite item "
+                    + "named 'container', but has " + typeNameOf(container));
+        }
+        final CompositeActor panelCont = (CompositeActor) container;
         this.recipeTable = new Table();
         this.recipeTable.top();
         final ScrollPane scrollPane = new ScrollPane(this.recipeTable);
         scrollPane.setScrollingDisabled(true, false);
-        final CompositeActor panelCont = (CompositeActor) this.actor.getItem("container");
         // Clearing the container keeps a second createTable call from leaving an old scroll pane
         // behind.
         panelCont.clear();
@@ -109,11 +146,43 @@
         return new GameMode[0];
     }
 
+    /**
+     * Reads the new location from a LOCATION_MODE_CHANGED payload: an array with the location as
+     * its first element. A null location passes, since it maps to no lab building.
+     *
+     * @throws IllegalArgumentException saying what arrived instead
+     */
+    private LocationScreen.LocationType readMode(Object payload) {
+        if (!(payload instanceof Object[])) {
+            throw new IllegalArgumentException("LOCATION_MODE_CHANGED needs an array payload, but got "
+                    + typeNameOf(payload));
+        }
+        Object[] params = (Object[]) payload;
+        if (params.length == 0) {
+            throw new IllegalArgumentException("LOCATION_MODE_CHANGED needs a location in its payload, "
+                    + "but the array is empty");
+        }
+        if (params[0] != null && !(params[0] instanceof LocationScreen.LocationType)) {
+            throw new IllegalArgumentException("LOCATION_MODE_CHANGED needs a location as its first value, "
+                    + "but got " + typeNameOf(params[0]));
+        }
+        return (LocationScreen.LocationType) params[0];
+    }
+
+    /** Names the class of a value for an error message, or says null. */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onEvent(String eventId, Object payload) {
         if (eventId.equals("LOCATION_MODE_CHANGED")) {
-            Object[] params = (Object[]) payload;
-            LocationScreen.LocationType mode = (LocationScreen.LocationType) params[0];
+            LocationScreen.LocationType mode = this.readMode(payload);
+            if (this.actor == null) {
+                // init has not run yet, so there is no container to fill. init builds the list for
+                // the current location, which makes up for the skipped event.
+                return;
+            }
             String idString = this.getBuildingId(mode);
             // The list is rebuilt only if the player owns the lab building for the new location;
             // otherwise the previous list stays.
@@ -138,6 +207,9 @@
     /**
      * Builds the tech list again for the play screen's current location, as a location change
      * does (the table is created first when it does not exist yet).
+     *
+     * @throws IllegalStateException when init has not run yet, or when the list cannot be built; a
+     *         list that was there before then stays
      */
     public void refresh() {
         if (this.recipeTable == null) {
@@ -159,8 +231,11 @@
     }
 
     public TechItem getFirstRecipe() {
-        // Throws NoSuchElementException when there are no recipes; getSelectedItem checks for
-        // emptiness before calling this.
+        // getSelectedItem checks for emptiness before calling this.
+        if (this.recipeItems.isEmpty()) {
+            throw new NoSuchElementException("The tech lab lists no techs: none fit the location, "
+                    + "or the list has not been built yet");
+        }
         return this.recipeItems.values().iterator().next();
     }
 
@@ -202,8 +277,15 @@
 
     /**
      * Forwards the chosen script to the callback stored by open, then hides the panel.
+     *
+     * @throws IllegalStateException when no callback is stored, because open has not run or was
+     *         given null; the panel is not hidden then
      */
     void onTechSelected(TechScript techScript) {
+        if (this.listener == null) {
+            throw new IllegalStateException("A tech was chosen, but the tech lab panel has no callback: "
+                    + "open must be given one first");
+        }
         this.listener.onScriptChanged(techScript);
         this.hide();
     }
